A dialog shown through SingleWindowDialog can be closed the moment it appears, because the back key always works, so a notice that matters can vanish unread. Callers should be able to ask singledialog for a reading wait in whole seconds, passed just before the listener. During the wait the button shows the seconds left and cannot be pressed, and neither the back key nor a touch outside closes the dialog. Afterwards the label, the button and the usual ways of closing it work as they do today. Existing calls must behave exactly as before.

Today the builder is told setCancelable(true) for every call, whatever the caller passes. The only closing behaviour a caller controls is isCancelableTouchOut, which goes to setCanceledOnTouchOutside just before show. A caller who passes false therefore still gets a dialog that the back key closes at once. Nothing in the parameters lets a caller say that a notice should stay up long enough to be read, and that is the gap I want to close.

The call in MyFragment shows the typical use: the title "提示", a message taken from an event, the button text "我知道了", and false for touches outside. That call has to keep compiling and keep its behaviour, so I leave the six-parameter singledialog in place and let it pass on to a version that also takes waitSeconds, with 0 meaning no wait. Making the back key obey isCancelableTouchOut would be smaller, but it would change what that caller gets today, and it would still allow an immediate press of the button.

The order of the cancel settings matters. On Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that had it switched off. If I only handed false to the builder, a caller asking for both a wait and touch-outside closing would lose the wait without noticing. So I set the touch flag first and then call setCancelable(waitSeconds <= 0) on the dialog itself. While cancelling is off, both the back key and outside touches are ignored, yet the touch flag is remembered, so a single setCancelable(true) at the end restores exactly what the caller chose. With no wait the value is true, the same as now, and a builder that is told nothing is cancelable by default anyway.

For the countdown I prefer a small Runnable that reposts itself on the button over the platform's CountDownTimer. The timer reports remaining milliseconds that fall slightly below whole seconds, which would need rounding, and older platform versions can skip the last tick. A plain integer that drops by one per run gives every number once. It also leaves no timer object to cancel: each run first checks isShowing on its own dialog and stops if that dialog has gone. For that check to pass on the first run, the countdown has to start after show, not before it.

Take the MyFragment values first. At present cancelling is on, outside touches are off and the label is "我知道了"; with waitSeconds at 0 all three come out the same and the countdown never starts. Now take the same values with a wait of 3. The present lines have no way to express it. With the new ones the label reads "我知道了 (3s)", then "我知道了 (2s)", then "我知道了 (1s)", and on the next run it returns to "我知道了", the button is enabled and the back key works again. Outside touches stay ignored, since the caller passed false.

A negative wait is treated like 0, because both the cancel setting and the start of the countdown compare against zero in matching ways. The countdown receives its dialog and button as arguments and does not read the static field, so a second dialog opened during the wait cannot be unlocked by the first one's countdown. If the activity goes away midway, the Runnable ends by itself after the remaining seconds at the latest. The button may not look greyed out while disabled, as that probably depends on the colours in its layout, but the number in the label explains the wait.

A test should pin down the no-wait path: label unchanged, button enabled, back key closing the dialog. With a wait of 3 and isCancelableTouchOut true, it should check that neither back nor an outside touch closes the dialog before the end, that a press does not reach clickPositive, and that all three work afterwards. That combination is the one that would break if the two cancel settings were ever swapped. The comment at the top of the class should mention the wait as well.

@@ -2,7 +2,8 @@
  * Builds and shows a one-button dialog from a static method, so no instance of the class is
  * needed. The view is inflated and wired first. Then the AlertDialog is created and shown, and
  * only after that is it resized to a fixed width. The static field holds the dialog from the most
- * recent call.
+ * recent call. A caller may ask for a reading wait, during which the button counts down and the
+ * user cannot close the dialog.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -21,6 +22,13 @@
 
     public static void singledialog(Activity mcontext, String mTitle, String mContent, String mPossitiveText,
                                     boolean isCancelableTouchOut, final AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        singledialog(mcontext, mTitle, mContent, mPossitiveText, isCancelableTouchOut, 0, alertDialogBtnClickListener);
+    }
+
+    // waitSeconds is how long the dialog stays locked after it is shown; 0 or less means no wait.
+    public static void singledialog(Activity mcontext, String mTitle, String mContent, String mPossitiveText,
+                                    boolean isCancelableTouchOut, int waitSeconds,
+                                    final AlertDialogBtnClickListener alertDialogBtnClickListener) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_sing_window_layout, null);
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.message);
@@ -42,12 +50,16 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setView(view);
-        builder.setCancelable(true);
         dialog = builder.create();
         ownDialog[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(isCancelableTouchOut);
+        // This comes after the touch setting, which would otherwise make the dialog cancelable again.
+        dialog.setCancelable(waitSeconds <= 0);
         dialog.show();
+        if (waitSeconds > 0) {
+            startCountdown(ownDialog[0], positiveButton, mPossitiveText, waitSeconds);
+        }
         WindowManager windowManager = mcontext.getWindowManager();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is set after show, with 270 dp converted to pixels for the current screen.
@@ -56,6 +68,31 @@
 
     }
 
+    // Must be called after show, because the countdown stops as soon as its dialog is not showing.
+    private static void startCountdown(final AlertDialog waitingDialog, final TextView button,
+                                       final String text, final int waitSeconds) {
+        button.setEnabled(false);
+        new Runnable() {
+            private int secondsLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                if (!waitingDialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    button.setText(text + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    button.postDelayed(this, 1000);
+                    return;
+                }
+                button.setText(text);
+                button.setEnabled(true);
+                waitingDialog.setCancelable(true);
+            }
+        }.run();
+    }
+
     public interface AlertDialogBtnClickListener {
         void clickPositive();
     }
